When a menu tab's push or spin state stops being finite, the tab quietly drifts to a broken pose or disappears, and nothing says why. A single warning with the motion values at that moment would make such a failure traceable.

stepVel is the only place where the tab's motion state is integrated. It damps _vel and _roteVel, adds _vel into _pushOffset, adds _roteVel into _roteOffset, pulls the spin back by Math.sqrt(1 - getExpandProg()) while expanding, and then corrects _pushOffset by how far the rotated letter-group centre moved. If any of these inputs goes bad, the values carry the damage forward. For example, if getExpandProg() ever exceeds 1, say 1.0000001, the square root is NaN. _roteOffset then becomes NaN, the second correction point becomes NaN, and _pushOffset picks up NaN on the next subtraction. A push vector that is already non-finite does the same through _vel. Every later call keeps the NaN, because multiplying by .8 or adding to NaN leaves NaN. The tab is positioned and rotated from garbage, and no diagnostic appears.

The natural place for a check is the end of stepVel, after all the state for the frame has been written. Checking inside addPushVel would only catch bad pushes and miss the sqrt path. Checking in updateIcon would report a symptom one step removed from its cause. I use java.util.logging because it is in the standard library, and I name it fully qualified to match how the file names every other type. The check does not alter any value, so behaviour stays exactly as it is today. This is diagnostics only.

Because stepVel runs once per frame and NaN never clears on its own, a plain warning would flood the log. A boolean records whether the current bad state has already been reported. It is set to the result of each frame's check, so the warning fires once when motion goes non-finite and can fire again if the state later becomes finite and then breaks again. The message includes _vel, _pushOffset, _roteVel, _roteOffset, the expand progress, isExpanding() and the icon scale. Those are exactly the inputs that decide which path produced the bad value.

A test should drive stepVel with a push of (NaN, 0) and expect exactly one warning across several calls. It should also expect no warning for an ordinary push of (10, 0), which simply decays 8, 6.4 and so on.

@@ -23,6 +23,14 @@
    * Screen offset accumulated from _vel, applied in deriveCurrPos.
    */
   com.melneria.metamorphabet.custom.CGPoint _pushOffset;
+  /**
+   * Reports push or spin state that has stopped being finite.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NavTabPaperLetterMenu.class.getName());
+  /**
+   * True while non-finite motion has already been reported, so a stuck tab warns once, not every frame.
+   */
+  private boolean _reportedBadMotion;
 
   public NavTabPaperLetterMenu() {
     // Runs the initializer only for this exact class, so a subclass must call
@@ -167,6 +175,17 @@
     // centre instead of the icon origin.
     _pushOffset.x -= (rotePosCorrectionB.x - rotePosCorrectionA.x);
     _pushOffset.y -= (rotePosCorrectionB.y - rotePosCorrectionA.y);
+
+    // NaN or infinite motion never decays once it appears (for instance from the sqrt above if
+    // expand progress passes 1), so report it once with the values that fed this step.
+    boolean badMotion = !Double.isFinite(_roteOffset) || !Double.isFinite(_pushOffset.x) || !Double.isFinite(_pushOffset.y)
+        || !Double.isFinite(_vel.x) || !Double.isFinite(_vel.y);
+    if (badMotion && !_reportedBadMotion) {
+      LOG.warning("Non-finite tab motion: vel=(" + _vel.x + ", " + _vel.y + "), pushOffset=(" + _pushOffset.x + ", " + _pushOffset.y
+          + "), roteVel=" + _roteVel + ", roteOffset=" + _roteOffset + ", expandProg=" + getExpandProg()
+          + ", expanding=" + isExpanding() + ", scale=" + scl);
+    }
+    _reportedBadMotion = badMotion;
   }
   public void addPushRote(double roteAccel) {
     // Spin gain scales with current push speed, so a tab at rest cannot be spun: speed 6 with
